The verification-info dialog only ever shows the password of the first verification record. When an order's records carry different passwords, the rest never appear in the password cell. When the first record has no password, the cell is blank even if a later record has one. When there are no records at all, the cell still shows whatever its layout inflates with. The password cell should list every distinct password in record order and disappear when there is nothing to show. This way users always see the codes that matter and never see an empty or placeholder cell.

Today `createContentView` looks up the `celllayout_password` cell and, when `redeem` is not empty, calls `setCenterText(redeem.get(0).getPassword())`. The comment above that call says so openly: only the first record's password is shown, and the size check is there only to avoid an `IndexOutOfBoundsException`. Every record is still handed to `OrderDetailVerificationInfoAdapter` for the list below, so the dialog already treats the order as having several records. Only the summary cell pretends there is exactly one.

That produces three visible faults. First, if records differ, say passwords "8812" and "5301", the cell shows "8812" and the user has no summary of "5301". Second, if the first record's password is null or blank and the second is "77", the cell receives the null or blank value and shows nothing useful. Third, for an empty list the `if` is skipped, so the cell keeps its inflated state. The method's own javadoc admits this: "leaves the password cell as inflated". Whatever placeholder the layout carries stays on screen next to an empty list.

I want the cell to be driven by all records. I will collect the passwords in record order, trim them, drop null or blank ones, and remove duplicates while keeping the first occurrence. A `LinkedHashSet` does exactly that. Joining with "、" fits the Chinese UI text this dialog already uses. If the result is empty, the cell gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the joined text. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric. `CellLayout` is cast from `findViewById`, so it is a `View` and `setVisibility` is available on it.

I keep the collecting and joining in a small private helper rather than inline in `createContentView`. That method is already long with listener wiring, and a helper that returns a plain string is easy to reason about. For the empty check I use `android.text.TextUtils`, the platform utility. `String.join` needs a newer API level than this support-library code probably targets, so I join with a `StringBuilder`.

I considered two other approaches. One is to keep showing only the first password but skip records without one. That fixes the blank case and still hides differing codes. The other is to hide the cell whenever there is more than one record and leave the list to speak for itself. That throws away the summary exactly when it is most useful. A third idea, using the unused `showRemind` argument, has nothing to do with the password and I leave it alone.

Edge cases. An empty `redeem` now yields an empty string, so the cell is hidden, and the adapter is still attached with no rows as before. A list where every password is null or whitespace behaves the same way. A null entry in the list is skipped by the helper rather than crashing it. Whether the adapter copes with such an entry is a separate matter I do not touch. Duplicates across records collapse to one entry, so three records sharing "8812" still show just "8812". I trim before the blank check, so "  " counts as absent and "8812 " and "8812" are treated as one password. `getPassword` is probably a `String` given how it is passed to `setCenterText`. If it were some other `CharSequence`, the helper's local type would need adjusting.

Examples with values. For records with passwords "8812", "8812", "5301", the present code shows "8812". The new code shows "8812、5301". For records with null then "77", the present code passes null to the cell. The new code shows "77". For an empty list, the present code leaves the inflated cell visible. The new code hides it.

Other parts that must follow. The file's header comment and the javadoc of `createContentView` both describe the first-record behaviour and the inflated cell on an empty list, and both become false, so I rewrite them. I need imports for `TextUtils`, `LinkedHashSet` and `Set`. The caller in the order detail activity constructs the dialog through `IDialog<Boolean, List<VerificationInfoVO>>`. Nothing about that generic signature, the layout ids, the close behaviour or `getAnimationStyle` changes. `redeem` must still be non-null, as it is today.

A test should pin down the helper's output for several inputs: an empty list gives "", all-blank passwords give "", duplicates give one entry, order follows the records, surrounding whitespace is trimmed, and two distinct passwords are joined with "、". On the view side it should check that the password cell ends up GONE for an empty list and VISIBLE with the joined text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing an order's verification records: the first record's password in a
- * CellLayout and every record in a RecyclerView. createContentView builds the whole view when an
+ * Shows a dialog listing an order's verification records: every distinct password among the
+ * records in a CellLayout, which is hidden when no record carries one, and every record in a
+ * RecyclerView. createContentView builds the whole view when an
  * activity is present and returns null otherwise. Both the close label and the root layout dismiss
  * the dialog. getAnimationStyle overrides AbsDialog's animation style with 0.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatra.mcs.R;
@@ -17,7 +19,9 @@
 import com.wellatra.mcs.widget.CellLayout;
 import com.wellatra.mcs.widget.pull.recyleview.ListDividerItemDecoration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核销信息 Dialog
@@ -28,8 +32,8 @@
     private RecyclerView verificationList;
 
     /**
-     * redeem must be non-null. An empty list leaves the password cell as inflated but still
-     * attaches an adapter with no rows.
+     * redeem must be non-null. When no record carries a password (including an empty list) the
+     * password cell is hidden; an empty list still attaches an adapter with no rows.
      */
     @Override
     protected View createContentView(Boolean showRemind, List<VerificationInfoVO> redeem) {
@@ -40,10 +44,15 @@
             contentView = activity.getLayoutInflater().inflate(R.layout.dialog_order_detail_verification_info, null);
 
             passwordView = (CellLayout) contentView.findViewById(R.id.celllayout_password);
-            // Only the first record's password is shown. The size check avoids an
-            // IndexOutOfBoundsException from get(0) on an empty list.
-            if(redeem.size()>0)
-            passwordView.setCenterText(redeem.get(0).getPassword());
+            // Every distinct password is listed, in record order. When no record carries a
+            // password the cell is hidden instead of showing its inflated placeholder.
+            String passwordText = buildPasswordText(redeem);
+            if (TextUtils.isEmpty(passwordText)) {
+                passwordView.setVisibility(View.GONE);
+            } else {
+                passwordView.setVisibility(View.VISIBLE);
+                passwordView.setCenterText(passwordText);
+            }
 
             verificationList = (RecyclerView) contentView.findViewById(R.id.rv_verification_info);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -76,6 +85,32 @@
         return contentView;
     }
 
+    /**
+     * Joins the distinct, non-blank passwords of the given records in their original order,
+     * separated by "、". Returns an empty string when no record carries a password.
+     */
+    private String buildPasswordText(List<VerificationInfoVO> redeem) {
+        Set<String> passwords = new LinkedHashSet<>();
+        for (VerificationInfoVO info : redeem) {
+            if (null == info || null == info.getPassword()) {
+                continue;
+            }
+            String password = info.getPassword().trim();
+            if (!TextUtils.isEmpty(password)) {
+                passwords.add(password);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String password : passwords) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(password);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getAnimationStyle() {
         return 0;
